HomeTidalBean can treat two cards with different temperatures as equal. Two beans whose high temperatures are 21.3 and 21.9, or -0.9 and 0.9, compare equal, while any change in the low or average temperature counts. The low and average have faults of their own: a NaN reading never matches another NaN, and 0.0 and -0.0 compare equal but hash differently.

All three temperatures should follow one rule. Any numeric change makes the cards unequal, two NaN readings match, the sign of zero is ignored, and hashCode always agrees with equals. Callers will see more beans as different, and hash values will change.

The bean holds three Float temperatures, highTemp, lowTemp and avgTemp, but equals does not treat them alike. highTemp goes through toInt() on both sides before the comparison, while lowTemp and avgTemp are compared directly with !=. hashCode follows the same split, so it adds highTemp.toInt() for the high and the Float hash for the other two. The three fields are the same kind of value, and nothing in these lines explains why the high should carry less precision.

The truncation hides real changes. With highTemp at 21.3 in one bean and 21.9 in the other, both sides become 21, the check passes, and the beans are equal if everything else matches. A change of 0.6 degrees is therefore lost, while a change of 0.1 in lowTemp is enough to make two beans unequal. Code that compares an old card with a new one to decide on a redraw, which is probably what this equality serves, would keep the old high on screen.

Truncation is also a poor stand-in for "same whole degree", because toInt() cuts towards zero. The values -0.9 and 0.9 both become 0, so a high just below freezing equals one just above it. In the other direction, 21.9 and 22.1 become 21 and 22 and count as different, although they are only 0.2 apart. So even if the aim was to ignore small movements, the present check does not do that consistently.

NaN shows a second fault, and here the high and the other two fail in opposite ways. NaN.toInt() is 0 in Kotlin, so a high of NaN matches a high of 0.4, and a missing value passes for a real one. For lowTemp and avgTemp the operands are statically Float, so != follows IEEE rules and NaN != NaN is true. Two separate beans holding identical values are then unequal as soon as either of those fields is NaN. I do not know whether the weather data ever produces NaN here, but the model should give a sensible answer if it does.

The third fault is a broken contract between equals and hashCode. 0.0f == -0.0f is true, so two beans with those low temperatures pass the equals check. Their Float hashes differ, however: 0.0f hashes to 0 and -0.0f hashes to Int.MIN_VALUE. That difference survives the later multiplications by 31, because 31 is odd, so two equal beans end up with different hash codes. A value such as -0.0 can come from parsing "-0.0" or from rounding a small negative number, so it is not far-fetched for a temperature.

I want one rule for all three fields, stated once and used by both methods. sameTemperature returns true when the two values are numerically equal or when both are NaN. temperatureHash returns the hash of 0.0f for either zero and the ordinary Float hash for everything else. Kotlin's Float hashCode maps every NaN to the same number, so two NaN readings that match also hash alike, and temperatureHash needs no separate branch for them.

The simplest alternative is to apply toInt() to lowTemp and avgTemp as well. That would make the fields consistent, but it would spread the loss to two fields that notice changes today. A tolerance such as "within half a degree" is worse, since it is not transitive: 21.0 could match 21.4, and 21.4 could match 21.8, without 21.0 matching 21.8. No useful hashCode can agree with a relation like that.

Another option is boxed Float equality, meaning equals() on the values instead of ==. It handles NaN correctly and agrees with Float's hashCode without any helper. It also separates 0.0 from -0.0, so beans that are equal today on lowTemp or avgTemp would become unequal over a sign that carries no temperature difference. I prefer to keep those beans equal and correct the hash, which is the side that is wrong.

Some examples show the effect, with all other fields the same. For highs of 21.3 and 21.9, equals goes from true to false, and the hash contributions, which are 21 for both beans now, become the two distinct Float hashes. For lows of 0.0 and -0.0, equals stays true, and the contributions go from 0 and Int.MIN_VALUE to 0 and 0. For averages of NaN and NaN, equals goes from false to true. For highs of NaN and 0.4, it goes from true to false.

The visible consequence is that beans whose highs share a whole-number part but differ after the decimal point now count as changed. If a view redraws when the card is unequal, it may redraw a little more often, which is the point of the fix and is already how the low and average behave. The numeric hash codes change too. That should matter only to something that keeps them beyond the running process, which is unlikely but worth a quick check.

The public side of the class stays compatible. highTemp, lowTemp and avgTemp remain mutable Float properties starting at 0.0f, so TimeUtils2 and HomeTidalChartView, which both create a HomeTidalBean with no arguments, need no adjustment. The two helpers are private functions and add no state, so a bean carries no additional field. The comments that describe the whole-number comparison would become false, so they have to go, and the rule belongs next to the temperature properties and in the description at the top.

A test should build pairs of beans that differ in one temperature only and run the same cases for each of the three fields. The pairs 21.3 and 21.9, -0.9 and 0.9, and NaN and 0.4 must be unequal. The pairs 21.3 and 21.3, NaN and NaN, and 0.0 and -0.0 must be equal and must return the same hashCode. Running every pair against every field matters most, because the fault is precisely that the fields follow different rules. The test should not demand different hash codes for unequal beans, since collisions are allowed.

@@ -3,6 +3,9 @@
  * lists and display fields on top of the base card's own check, and hashCode mirrors it. copy
  * builds a new bean that shares list and tidal-day references with the source. hasData and scale
  * take no part in equality.
+ *
+ * The high, low and average temperatures all follow one rule in equals and hashCode: every numeric
+ * change counts, two NaN readings match each other, and the sign of zero is ignored.
  */
 package com.hihonor.android.totemweather
 
@@ -14,6 +17,10 @@
     var cityName = ""
     var location = ""
     var selectedId: String = "-1"
+    /**
+     * The three temperatures are compared at full precision, so a change after the decimal point
+     * is enough to make two beans unequal. See sameTemperature for NaN and zero.
+     */
     var highTemp = 0.0f
     var lowTemp = 0.0f
     var avgTemp = 0.0f
@@ -42,6 +49,18 @@
         return 31
     }
 
+    /**
+     * Tells whether two temperature readings count as the same value.
+     *
+     * The values are not rounded or truncated: 21.3 and 21.9 differ, and so do -0.9 and 0.9.
+     * NaN matches only NaN, so two beans that both lack a reading can still be equal. 0.0 and
+     * -0.0 are the same temperature.
+     */
+    private fun sameTemperature(first: Float, second: Float): Boolean {
+        // On Float operands == follows IEEE rules, where NaN is not equal to itself.
+        return first == second || (first.isNaN() && second.isNaN())
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         try {
@@ -53,10 +72,11 @@
             if (cityName != other.cityName) return false
             if (location != other.location) return false
             if (selectedId != other.selectedId) return false
-            // High temperature is compared by its whole-number part only.
-            if (highTemp.toInt() != other.highTemp.toInt()) return false
-            if (lowTemp != other.lowTemp) return false
-            if (avgTemp != other.avgTemp) return false
+            // All three temperatures go through the same check, so none of them hides a change
+            // that the others would report.
+            if (!sameTemperature(highTemp, other.highTemp)) return false
+            if (!sameTemperature(lowTemp, other.lowTemp)) return false
+            if (!sameTemperature(avgTemp, other.avgTemp)) return false
             if (dayCount != other.dayCount) return false
             if (dailyList != other.dailyList) return false
             if (hourlyList != other.hourlyList) return false
@@ -76,11 +96,11 @@
         result = 31 * result + cityName.hashCode()
         result = 31 * result + location.hashCode()
         result = 31 * result + selectedId.hashCode()
-        // Only the whole-number part of highTemp is hashed, matching equals. For example, 21.3 and
-        // 21.9 both contribute 21.
-        result = 31 * result + highTemp.toInt()
-        result = 31 * result + lowTemp.hashCode()
-        result = 31 * result + avgTemp.hashCode()
+        // temperatureHash gives the same number for any two readings that sameTemperature accepts,
+        // which keeps hashCode in step with equals.
+        result = 31 * result + temperatureHash(highTemp)
+        result = 31 * result + temperatureHash(lowTemp)
+        result = 31 * result + temperatureHash(avgTemp)
         result = 31 * result + tidalDay.hashCode()
         result = 31 * result + tidalList.hashCode()
         result = 31 * result + dayCount
@@ -89,6 +109,20 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + visible.hashCode()
         return result
+    }
+
+    /**
+     * Hash of one temperature reading, matching sameTemperature.
+     *
+     * 0.0 and -0.0 compare equal but have different Float hashes, so both use the hash of 0.0.
+     * NaN needs no special case, because Float.hashCode gives every NaN the same number.
+     */
+    private fun temperatureHash(value: Float): Int {
+        return if (value == 0.0f) {
+            0.0f.hashCode()
+        } else {
+            value.hashCode()
+        }
     }
 
     /**
